If the device is found only after `stop` or `reset` has run, the discovery result still fills in the device URLs and moves `state` to 2. That revives a run the screen already ended. It also makes `start` refuse to begin a new run until the next stop. A late result from an earlier run can likewise overwrite a newer run's URLs. Discovery results should only count for the run that is currently discovering.

Discovery runs in an AsyncTask that `startDiscovery` creates and fires without keeping a reference. When it finishes, `onPostExecute` checks only the result itself. It never checks whether the configurer still wants that result. If the first result is a success, it builds `configUrl`, `infoUrl` and `upgradeUrl` from the reported host address and unconditionally sets `state = 2`. Both `stop` and `reset` set `state` to 0 and call `discoverer.stop()`. That does not guarantee the already-running task will not deliver a successful result. The discoverer may have finished just before, or it may be assigned inside `doInBackground` only after `stop` looked at the field.

Take a concrete case. `start` sets `state` to 1, and the user leaves the screen, so `stop` sets `state` to 0. Half a second later the task posts a successful result. Today `state` becomes 2 again. If the activity's timer is still ticking, `onStateChanged` sees state 2 with `lastState` still below 2 and fires `requestVersion` against a run nobody wants. Worse, a later `start` returns immediately, because its guard treats any non-zero state as an active run. The second case is a restart: stop, then start again while the old task is still out. The old task's result can land first and set the URLs and state 2 for the new run from a stale device answer.

The fix is to remember which task belongs to the current run and ignore everything else. I keep a `discoverTask` field, assign it in `startDiscovery`, and check it at the top of `onPostExecute` together with `state == 1`. `onPostExecute` runs on the main thread. `start`, `stop` and `reset` are very probably called from the activity on the main thread too, so reading `state` and the field there needs no locking. Checking only `state != 1` would handle the stop case but not the restart case. There the stale task would see the new run's state 1 and apply itself. Checking only the task identity would miss a stop followed by no restart. I also considered cancelling the AsyncTask in `stop` and `reset`. That spreads the change over several methods. The guard at the delivery point covers both cases in one place.

A stale result now returns before the toasts as well, so a stopped run no longer pops "config_error" or "error". After the guard passes, I clear the field, so a single task can never apply twice. The behaviour for the current run is unchanged. A null list or an unsuccessful first result still leaves state at 1 for the activity's fallback, and success still sets the URLs before state 2.

A test should pin down three cases. A successful result delivered after `stop` must leave `getState()` at 0 and let `start` begin a new run. A result from the first task delivered after a stop and restart must not change state or URLs. The current task's success must still reach state 2 with the URLs set.

@@ -83,11 +83,18 @@
         this.registerUrl = identity.getThing_register_URL();
     }
 
+    /**
+     * The discovery task of the current run. onPostExecute ignores results from any other task and
+     * results that arrive after stop or reset.
+     */
+    private DiscoverTask discoverTask;
+
     private void startDiscovery() {
         state = 1;
         Logger.info("look------", "等待发现设备---");
         // The last argument is the retry count as a string, parsed in doInBackground.
-        new DiscoverTask().execute(deployBean.ssid, deployBean.bssid, deployBean.pas, "1");
+        discoverTask = new DiscoverTask();
+        discoverTask.execute(deployBean.ssid, deployBean.bssid, deployBean.pas, "1");
     }
 
     /**
@@ -224,8 +231,17 @@
 
         @Override
         protected void onPostExecute(final List<SmartConfigResult> list) {
-            // Runs on the main thread. On a null list or an unsuccessful first result, state stays
-            // 1 and ConfigActivity's fallback takes over once progress passes 30.
+            // Runs on the main thread, like start, stop and reset, so state and discoverTask are
+            // read here without a race. A task that no longer belongs to the current discovery run
+            // must not touch the URLs or move state. Otherwise a run stopped at state 0 would be
+            // revived at state 2, or an earlier run's device would be applied to a new run.
+            if (this != discoverTask || state != 1) {
+                Logger.warn("look------ignored stale discovery result", "" + state);
+                return;
+            }
+            discoverTask = null;
+            // On a null list or an unsuccessful first result, state stays 1 and ConfigActivity's
+            // fallback takes over once progress passes 30.
             if (list == null) {
                 Toast.makeText(context, "config_error", Toast.LENGTH_SHORT).show();
                 return;
